When loading the shot statistics fails, the screen stays on its retry prompt until the user taps it, even after they leave to fix the connection and come back. Returning to the screen after a failed load should try again automatically, without piling up duplicate loads.

The errors observer resets the retry view, makes it visible and calls showRetry(). From then on, the retry handler is the only thing here that reacts to the failure, and it runs only when the user taps. The activity keeps no record that the last load failed, so it has nothing to act on when the user returns to it. A typical case is someone who switches to the system settings to turn the network on and then still has to tap retry.

I want a small boolean, loadFailed, which the errors observer sets and the shotStatistics observer clears, and an onRestart override that reloads when it is true. onRestart suits this better than onResume, because it runs only after the activity has actually been stopped, so a brief pause does not trigger a request. Checking whether the retry view is visible looks simpler, but the handler only calls reset() on that view and does not hide it itself. Visibility therefore probably cannot tell a waiting prompt from a retry already in progress.

The tap and the automatic reload should behave the same, so both go through one function that clears loadFailed, resets the retry view and loads with the current filter and secondaryPresenter. Take a failed load followed by leaving and returning: today no load starts, whereas with the flag true exactly one does. If the user instead taps retry and leaves before it finishes, the flag is already false, so returning starts no second load. If that retry fails as well, the observer sets the flag again.

A successful result must clear the flag too, otherwise a load started some other way could succeed and still be repeated on the next return. An error that arrives while the activity is stopped is probably delivered only after onRestart, in which case the prompt appears and waits for a tap as it does now. Tests should pin down one reload after an error and a restart, and none after a success or during a pending retry. It still has to be checked that secondaryPresenter is usable as early as onRestart.

@@ -36,6 +36,8 @@
     }
     private val binding: SolidShotStatsBinding by lazy { SolidShotStatsBinding.inflate(layoutInflater) }
     private val viewModel: ShotStatsViewModel by viewModels()
+    /** True from a reported error until the next result or retry. */
+    private var loadFailed = false
 
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
@@ -56,10 +58,12 @@
             binding.retryView.setVisible(false)
             binding.stickPerformanceView.setStatsData(data?.stickDistributionByTypeAndNumber)
             binding.solidShotScoresView.setStatsData(data?.solidShotEntries)
+            loadFailed = false
         }
         // Each error resets and shows the retry view, whose handler reloads with the filter in
         // effect at tap time.
         viewModel.errors.observe(this){
+            loadFailed = true
             binding.retryView.reset()
             binding.retryView.setVisible(true)
             binding.retryView.showRetry()
@@ -75,13 +79,25 @@
         super.onBackPressed()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so try again without a tap.
+        if(loadFailed) {
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        // Cleared first, so that returning while this load still runs does not start another.
+        loadFailed = false
+        binding.retryView.reset()
+        viewModel.loadShotStatistics(binding.statsFilterView.filter, secondaryPresenter)
+    }
+
     private fun setupViews() {
         binding.titleView.setBackClickListener { onBackPressed() }
 
-        binding.retryView.setRetryHandler{
-            binding.retryView.reset()
-            viewModel.loadShotStatistics(binding.statsFilterView.filter, secondaryPresenter)
-        }
+        binding.retryView.setRetryHandler{ retryLoad() }
         // Example: starting with a roundId sets singleRound to true and hides solidShotRound;
         // without one, singleRound is false and solidShotRound is shown.
         binding.statsFilterView.singleRound = localRoundId != null
